When a server-defined dialog action asks for the registration mail to be sent again, its broadcast receiver is registered while the dialog is still being built. A user who cancels, presses another button or never sees the dialog leaves a receiver behind for a resubmission nobody asked for, and every further dialog adds one more.

Building a status or error dialog should register nothing. The receiver should be registered only once the user presses the resubmit button, and be in place before the resubmission begins. Labels, button slots and all other actions stay as they are.

Both places that turn server-defined actions into buttons do the same thing when an action has the type "action" and the identifier "resubmit-registration-mail". They construct a MailResubmitReceiver, hand it to BroadcastRegistry.get(context).register at once, and then use the same object as the click listener of the button. The registration is therefore a side effect of assembling the builder. At that moment no dialog is on screen and the user has decided nothing.

That timing is the fault. A registration only makes sense when a resubmission is under way and something may be broadcast back. If the user presses cancel, leaves with the back key, or the caller never shows the builder it receives, the receiver is registered all the same. Nothing in these lines takes it out again. MailResubmitReceiver probably removes itself once it has received its answer, which still has to be checked, but without a press that answer presumably never arrives, so such a cleanup would not help here.

The consequences grow with use. Each receiver is built with the dialog's context, so a registry that keeps the receiver probably keeps that context alive as well. A user who meets the same error several times and cancels each time adds one registration per dialog. When the button is finally pressed, all the earlier receivers may react to the same broadcast, which could mean several reactions to a single request. I infer that last part from the registration pattern; the registry's own handling should be confirmed.

Take a payload with one action of type "action" and the resubmit identifier. Today, building the dialog creates one receiver and registers it, so the count is one before anything is visible. Building two such dialogs and cancelling both leaves two registrations. With the new behaviour both builds leave zero, cancelling leaves zero, and a press on the resubmit button of one dialog brings the count to one. An action of type "cancel" gets a null listener today and still gets a null listener afterwards.

The fix I want is a small click listener that stands in for the receiver until it is needed. DeferredMailResubmitListener holds only the context. In onClick it creates the receiver, registers it, and then passes the click on to the receiver's own onClick. The order matters: the receiver must be registered before its click handling starts the resubmission, otherwise a fast answer could be missed. Since all of this happens in one synchronous call, there is no gap between the two steps.

The other route would be to keep the early registration and unregister when the dialog is dismissed. I decide against it for two reasons. It depends on a dismiss callback that a caller may want to set for its own purposes, and it does nothing for a builder that is never shown. It would also have to distinguish a dismissal caused by the resubmit button, where the receiver must survive to hear the answer, from any other dismissal. Registering late avoids that distinction completely.

A builder may in principle produce more than one dialog, or a button may deliver a second click before its window is gone. Today such repeated clicks all reach the one receiver that was registered at build time. I keep that property by storing the receiver in the listener after the first press and using it again for later ones. One action therefore never leads to more than one registration, and the second click is forwarded just as it is now. The listener holds mutable state for this, but click callbacks arrive on the main thread, so no locking is called for.

The two loops read the identifier differently: one looks it up as params["identifier"], the other reads actionParams?.identifier. I do not want two copies of the decision again, since a correction in one could easily miss the other. A private createActionListener takes the context, the action type and a lambda that yields the identifier, and returns either the deferred listener or null. The lambda is there because the present code touches the parameters only for the type "action". Evaluating them eagerly would also read them for "cancel", where the server may well send none.

The type of the local variable changes from MailResubmitReceiver? to DialogInterface.OnClickListener?. The button setters already accept the receiver as well as null, and these buttons work like the platform's dialog buttons, so their parameter is probably exactly that interface. The receiver must implement it to be usable there, which is also what lets me forward onClick to it. A compile confirms both assumptions. The when over actionType, with its three setter calls, needs no change.

There is one more case in createErrorDialog. The payload's actions are placed after createStatusDialog has already filled its buttons, and they can replace what is there. With the early registration, a resubmit button overwritten in this way would leave its receiver registered with no button attached to it at all. Once registration belongs to the press, a replaced listener is merely an unused object. I note this in the comment beside that loop, because it explains why overwriting a slot is harmless.

A caller can notice one thing: after the builder is returned, the registry no longer contains a resubmit receiver. Code relying on its presence before the button is pressed would be odd, and I do not expect any, but a quick search for other uses of MailResubmitReceiver is worthwhile. The two functions keep their signatures, and actions with an unknown type or identifier still lead to a button with a null listener. The description at the top of the file should state the registration rule, so that it is not lost again.

A test should pin down the timing rather than the helper. Build a status dialog and an error dialog, each with a resubmit action, and check that the registry has received nothing. Then trigger the listener and check that exactly one receiver was registered, and that this happened before the click reached it. Trigger it a second time and the count must stay at one. A further case with a "cancel" action, and one with an unknown identifier, should show that the listener is null and that no registration takes place.

@@ -5,7 +5,8 @@
  * ServiceStatus code and passes it to createStatusDialog. That function maps the code to title and
  * message resources and lets server-supplied text override them. It also offers a settings button
  * for offline cases and places up to three server-defined actions on the dialog buttons in the
- * slot order given by actionOrders.
+ * slot order given by actionOrders. Building a dialog registers no broadcast receiver; the receiver
+ * for the mail resubmission is registered only when the user presses the button of that action.
  */
 package talnolor
 
@@ -32,6 +33,33 @@
     arrayOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE),
     arrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)
 )
+
+/**
+ * Click listener for the action that sends the registration mail again.
+ *
+ * It registers the [MailResubmitReceiver] when the button is pressed and not earlier, so a dialog
+ * that is cancelled or never shown leaves no receiver behind.
+ */
+private class DeferredMailResubmitListener(
+    private val context: Context
+) : DialogInterface.OnClickListener {
+
+    // Set on the first press and used again for later ones, so that one action never registers
+    // more than one receiver.
+    private var receiver: MailResubmitReceiver? = null
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        var target = receiver
+        if (target == null) {
+            target = MailResubmitReceiver(context)
+            // Has to be registered before the click is passed on, otherwise the answer to the
+            // resubmission could be missed.
+            BroadcastRegistry.get(context).register(target)
+            receiver = target
+        }
+        target.onClick(dialog, which)
+    }
+}
 
 /**
  * The resource id is resolved to text only for logging; the builder itself receives the id.
@@ -212,16 +240,7 @@
             // list.
             val action = actions[i]
             val context = builderParams.context
-            var listener: MailResubmitReceiver? = null
-            when (action.type) {
-                "action" -> if ("resubmit-registration-mail" == action.params["identifier"]) {
-                    val receiver = MailResubmitReceiver(context)
-                    BroadcastRegistry.get(context).register(receiver)
-                    listener = receiver
-                }
-
-                "cancel" -> {}
-            }
+            val listener = createActionListener(context, action.type) { action.params["identifier"] }
             when (actionType) {
                 DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(action.label, listener)
                 DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(action.label, listener)
@@ -231,6 +250,26 @@
     }
 
     return builder
+}
+
+
+/**
+ * Returns the click listener for a server-defined action, or null if the button only closes the
+ * dialog, as for "cancel" and for unknown types or identifiers.
+ *
+ * @param context the context of the dialog
+ * @param type the type of the action
+ * @param identifier yields the identifier of the action; only called for the type "action"
+ */
+private fun createActionListener(
+    context: Context,
+    type: String?,
+    identifier: () -> Any?
+): DialogInterface.OnClickListener? {
+    if (type == "action" && "resubmit-registration-mail" == identifier()) {
+        return DeferredMailResubmitListener(context)
+    }
+    return null
 }
 
 
@@ -271,7 +310,8 @@
         val dialog = createStatusDialog(context, result)
 
         // Uses the same slot order as createStatusDialog, so payload actions can replace buttons
-        // set there, including the settings button and the default positive button.
+        // set there, including the settings button and the default positive button. A replaced
+        // listener was never pressed and so has registered no receiver.
         val actions = payload.actions
         val actionCount = actions.size
         val actionSequence =
@@ -280,16 +320,7 @@
             val actionType = actionSequence[i]
             val action = actions[i]
             val context = dialog.params.context
-            var listener: MailResubmitReceiver? = null
-
-            when (action.type) {
-                "action" -> if ("resubmit-registration-mail" == action.actionParams?.identifier) {
-                    val receiver = MailResubmitReceiver(context)
-                    BroadcastRegistry.get(context).register(receiver)
-                    listener = receiver
-                }
-                "cancel" -> {}
-            }
+            val listener = createActionListener(context, action.type) { action.actionParams?.identifier }
             when (actionType) {
                 DialogInterface.BUTTON_POSITIVE -> dialog.setPositiveButton(action.label, listener)
                 DialogInterface.BUTTON_NEGATIVE -> dialog.setNegativeButton(action.label, listener)
